The language picker does not behave like a single-choice list. After a row is tapped, the check mark stays on the language that was selected when the list was built, and the tapped row stays unchecked. Tapping the radio button itself is worse: it checks itself, so two rows can look selected, and the selection listener probably never hears about it. A tap that lands while a row is being removed or re-laid out can also report a position of -1. The check should move to the tapped row at once, whether the tap hits the row or its radio button, and only real positions should be reported.

Today the adapter keeps `selectedLanguage` in a final field. `onBindViewHolder` checks the radio button of the row whose `code` matches that field. The constructor comment says it plainly: the checked row changes only when a new adapter is built. So the only visual feedback for a tap depends on the listener rebuilding the whole adapter. The activity builds it once into a `lateinit` property and passes a `LanguageSelectedListener(this)`. Nothing in this class moves the check after a tap, so the list shows the old choice.

The second problem is where clicks are handled. Only the container gets `setOnClickListener(this)`. The comment claims this also covers the radio button's area, but a `RadioButton` is clickable by default. It takes its own touch events and toggles itself to checked, and the tap probably never reaches the container's listener. The row whose radio was tapped ends up checked next to the row that was already checked, and `listener.onLanguageSelected` is not called. The user sees a new selection that the app never learned about. When the row is rebound later, the stray check disappears again.

The third issue is `getAdapterPosition()` being passed straight to the listener. It returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter position, for example during a removal animation. The listener then gets -1 and probably indexes into the language list with it.

Take three languages, en, fr and de, with en selected. Under the present lines, tapping the de row outside its radio button calls the listener with 2, but rows 0 and 2 are not rebound: en stays checked and de stays empty. Tapping de's radio button instead checks de visually while en also stays checked, and the listener probably gets nothing. After the fix, either tap ends in the same way. Rows 0 and 2 are marked changed and rebound, so en is unchecked and de is checked, and the listener receives 2.

My approach is to make the adapter own the current selection. `selectedLanguage` stays a public, non-null field with the same name and type, so any code that reads it still works, but it is no longer final. A new private method takes the tapped position. It walks the list and compares each row's `code` against both the old and the new selection, in the same way `onBindViewHolder` already compares with `Objects.equals`. It stores the new language, and then calls `notifyItemChanged` only for rows whose checked state flips. Because the comparison is by code, a list that holds the same code twice still stays consistent with what the bind logic would show. I type the compared value as `Object` so that I make no assumption about how `Language.code` is declared beyond what `Objects.equals` already accepts.

I considered two alternatives. One is to call `notifyDataSetChanged()` after every tap. That is simpler, but it rebinds every row and drops item animations. The other is to leave the adapter alone and expect every listener to rebuild it. That is how things work today, and it is why the check never moves in practice. Notifying only the rows that actually change is cheap and keeps the rest of the list untouched.

For the radio button, I could make it non-clickable so that touches fall through to the container. That only works if the container is really an ancestor of the radio in the layout, which is probably true but not something I want this fix to depend on. Giving the radio the same click listener as the container works in either case. Its own toggle may check it for a moment before `onClick` runs, but the update step then marks that row changed, and the next bind sets the correct state. If the tapped language was already selected, nothing flips and the radio simply stays checked.

`onClick` reads the adapter position once and returns early on `RecyclerView.NO_POSITION`. Otherwise it updates the selection first and then calls the listener with the same position. Order matters in case the listener builds a new adapter or recreates the screen. The local state is already consistent by then, and a fresh adapter starting from the new language does no harm. Callers still get exactly the positions they got before for valid taps. The only difference they see is that -1 is no longer delivered. `RecyclerView` is already imported, so no new import is needed, and the holder is an inner class, so it can call the adapter's private method directly.

The comments have to follow the code. The constructor comment about the field being final becomes false, and so does the holder comment about only the container taking clicks. The constructor's javadoc for `selectedLanguage` should say that this is the initial choice and that the adapter moves it as rows are tapped. The bind comment about recycled rows stays true as written.

A test should cover a few cases. Tapping an unselected row changes `selectedLanguage` to that row's language and notifies exactly the old and new positions. Tapping the already selected row notifies nothing and still calls the listener. A click whose holder reports `NO_POSITION` updates nothing and does not call the listener. A click on the radio button reaches the listener with its row's position, just as a click on the container does.

@@ -28,13 +28,15 @@
 
     @NonNull public final Context context;
     @NonNull public final List<Language> languages;
-    @NonNull public final Language selectedLanguage;
+    // Not final: the adapter moves the check itself when a row is tapped, so the list reflects the
+    // choice without waiting for a new adapter to be built.
+    @NonNull public Language selectedLanguage;
     @NonNull public final OnLanguageSelectedListener listener;
 
     /**
      * Constructor of {@code LanguageAdapter}.
      * @param languages list of all supported languages.
-     * @param selectedLanguage language currently selected.
+     * @param selectedLanguage language initially selected; the adapter moves the check as rows are tapped.
      * @param listener listener for handling language selection changes.
      */
     public LanguageAdapter(@NonNull final Context context, @NonNull final ArrayList<Language> languages,
@@ -45,7 +47,8 @@
         // notified.
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
-        // selectedLanguage is final, so the checked row changes only when a new adapter is built.
+        // selectedLanguage is replaced by updateSelection when a row is tapped, and only the rows
+        // whose checked state changes are rebound.
         this.listener = listener;
     }
 
@@ -76,6 +79,26 @@
     public int getItemCount() { return languages.size(); }
 
     /**
+     * Moves the selection to the language at the given position and rebinds every row whose
+     * checked state changes as a result. Rows match by language code, as in onBindViewHolder.
+     * @param position position of the newly selected item in the list.
+     */
+    private void updateSelection(final int position)
+    {
+        final Language previous = selectedLanguage;
+        final Language next = languages.get(position);
+        selectedLanguage = next;
+        for (int i = 0; i < languages.size(); i++) {
+            final Object code = languages.get(i).code;
+            final boolean wasChecked = Objects.equals(previous.code, code);
+            final boolean isChecked = Objects.equals(next.code, code);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * View holder for language list item.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,13 +120,25 @@
             nameRadio = (RadioButton) x_2.f(container, "itemView.findViewById(R.\u2026.item_language_container)", view, R.id.item_language_name_radio,
                     "itemView.findViewById(R.\u2026item_language_name_radio)");
             flagImage = view.findViewById(R.id.item_language_flag_image);
-            // Only the container takes clicks, so a tap anywhere on the row, including the radio
-            // button's area inside it, reports that row to the listener.
+            // The radio button is clickable by itself and would otherwise take its own taps,
+            // checking itself without the listener hearing of it. Both views report to the same
+            // handler, so a tap anywhere on the row selects that row.
             container.setOnClickListener(this);
+            nameRadio.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(@NonNull final View v) { listener.onLanguageSelected(getAdapterPosition()); }
+        public void onClick(@NonNull final View v)
+        {
+            final int position = getAdapterPosition();
+            // The holder may no longer be tied to a row, e.g. while it is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Move the check first so the list is consistent whatever the listener does next.
+            updateSelection(position);
+            listener.onLanguageSelected(position);
+        }
 
     }
 
